The two suggested numbers in the ordering flow can be the same number. When exactly one free number ends like the user's birth date or phone, it replaces the first random pick. The second pick may already be that number. Blank or repeated entries from the server can also be suggested. A user with only one of birth date and phone number gets no personal match at all.

Suggestions should be two different, non-blank numbers whenever at least two such numbers exist. Personal matches should come first, in list order, and each available detail should count on its own. Any remaining slot should be filled at random from the other numbers. A single usable number still fills both slots. If no usable number exists, both slots stay null.

Today getTuijianNum makes its picks in two independent stages, and the stages do not know about each other. First it draws two random indices: random1 from the lower half of the list and random2 from the upper half, with total being the last index. Then, if a user is set, it walks telNums and overwrites rets[0] and rets[1] with the first numbers that end in the last four characters of the birth date or the phone number. The overwrite never checks what the other slot already holds, and that is the root of the duplicate problem.

A concrete case makes it plain. Take telNums as "13800002222" then "13800001231", with birth "19991231" and phone "13912345678". Then total is 1, random1 is random(1) = 0 and random2 is 1 + random(1) = 1. So rets starts as "13800002222", "13800001231". The loop skips the first number, matches "13800001231" on "1231" and writes it into rets[0]. The result is "13800001231" twice. With the list in the opposite order, the same user gets two different numbers. So whether the screen shows a duplicate depends only on where the server happens to put the match.

The second weakness is the early return when either user.getBirth() or user.getTelNo() is null. That check sits inside the user block and returns the random picks straight away. A user with a phone number but no birth date therefore never gets a number ending in their phone digits, even though the data to match it is present. Each detail is independent, so each should count on its own.

The third weakness comes from parseTelNums. It copies every array entry into telNums as it comes, with no filtering. If the server sends a number twice, both random draws can land on copies of the same number. An empty string can also be offered as a suggestion. I do not want to filter inside parseTelNums. Callers and tests rely on getTelNums reflecting exactly what the server sent, including its size. The clean-up belongs to the recommendation step only.

My plan is to build a working list of candidates first: telNums in order, skipping blank entries and keeping only the first copy of each number. I will use a small private helper for that. ArrayList.contains is enough here, because the free-number list is short. It also avoids a new import and keeps the list order, which the matching stage depends on.

Matching then runs over the candidates, not over telNums. Each candidate that ends with the birth key or the phone key goes into the next free slot while slots remain. Every other candidate, and any extra match once the slots are full, goes into a leftover list. The keys come from one helper. It takes the last four characters, or the whole value when it is shorter, and returns null for a null or empty value. A second helper treats a null key as matching nothing. This keeps the current rules: the last four characters are compared, shorter values are compared whole, and an empty value matches nothing. Each detail now stands alone, so a missing birth date no longer disables the phone match.

Free slots are then filled by removing a random element from the leftovers with the existing random helper. random(rest.size()) gives an index in 0..size-1, as its comment says. Removing the element makes a second draw unable to repeat it. The leftovers never contain a number that already sits in a slot, because matched numbers only go into rest after the slots are full, and by then no filling happens. So two distinct candidates always give two distinct suggestions.

I considered keeping the half-split draw of random1 and random2 and only patching the overwrite, for example by re-drawing when the two slots match. That needs a retry loop or extra index arithmetic. It still breaks with duplicate entries, and it keeps the awkward clamping the present comment has to explain. Drawing from the leftover pool removes the clamps entirely and gives a uniform choice among the numbers that are not personal matches. I will also move the slot count and the suffix length into named constants. The result array, the fill loop and the key helper then share one value instead of repeating 2 and 4.

The single-number case needs a decision. Today a one-element list gives that number in both slots. Callers probably read both entries without a null check once the list is non-empty, so I keep that. After matching and filling, any slot still empty is copied from rets[0]. That can only happen when there is exactly one distinct, usable candidate, so it is the one place a repeat remains, and the comment will say so. If telNums is empty, the existing early return with two nulls stays as it is. If telNums holds only blank entries, the candidate list is empty and the method also returns two nulls. Today such a list would hand back empty strings. Returning nulls is the honest answer, because there is nothing to suggest.

For the earlier example, the new code builds candidates "13800002222", "13800001231". The first goes to the leftovers, and the second matches "1231" and takes rets[0]. The only leftover then fills rets[1]. The result is "13800001231", "13800002222" regardless of list order. For a user with birth null, phone "13912345678" and numbers "13800000001", "13800005678", "13800000003", the current code returns two random picks. The new code puts "13800005678" first and one of the other two second.

The existing test case should keep its expected result. It has five numbers and a user with birth "19991231" and phone "13912345678", and it expects "13800001231", "13800005678". Those are probably the first two matches in list order. The new matching keeps list order and the same four-character keys, so both slots are filled by the same numbers before any random step runs. That test also depends on the list having no repeated matching number in front of them. That is probably true, but it still has to be checked against the test data.

Tests should pin down a few cases. A list with one match placed after a non-match must give two different numbers, whatever the random draw. A user with a null birth date must still get a phone match. A list with a repeated number and one other number must give both distinct numbers. A single-number list must return that number twice. An empty list must return two nulls. A list of only empty strings must also return two nulls. With more than two matches, only the first two in list order should appear.

No other part of the class needs to change. The parse methods, the lookups by id and the getters keep their behaviour. Only the recommendation reads the candidate list. I will update the class header comment, because it describes getTuijianNum, and I will replace the inline comments about total and the clamps, which would otherwise describe code that no longer exists.

The helpers stay private and the public signature of getTuijianNum does not change. The result is still a two-element String array. Callers that show both entries keep working, and they no longer risk showing the same number twice.

@@ -3,8 +3,9 @@
  * from server JSON, plus the user and the current selections. instance() creates one shared object
  * on first use. onDestroy empties its lists and drops it, so the next instance() call starts
  * fresh. Each parse method replaces a list's contents only after the text passes
- * JSONUtil.isValidJSONArray. getTuijianNum picks two suggested numbers from telNums and prefers
- * numbers that end like the user's birth date or phone number.
+ * JSONUtil.isValidJSONArray. getTuijianNum picks two suggested numbers from telNums, skipping
+ * blank and repeated entries. Numbers that end like the user's birth date or phone number come
+ * first, and any free slot is filled at random with a different number.
  */
 package com.talnotra.server;
 
@@ -20,6 +21,11 @@
 
 public class DataHelper {
 	private static DataHelper instance = null;
+	
+	// Number of suggestions returned by getTuijianNum.
+	private static final int TUIJIAN_COUNT = 2;
+	// Number of trailing characters of the birth date or phone number a suggestion is matched on.
+	private static final int SUFFIX_LENGTH = 4;
 	
 	private JDTUser user;
 	
@@ -226,51 +232,44 @@
 	
 	public String[] getTuijianNum(){
 		// 根据用户信息给出推荐的号码
-		String rets[] = new String[2];
+		String rets[] = new String[TUIJIAN_COUNT];
 		// With no numbers, the result holds two nulls.
 		if(null == telNums || telNums.isEmpty())
 			return rets;
-		// total is the last index. With 5 numbers, total is 4, random1 falls in 0..2 and random2
-		// in 3..4, so two or more numbers give two different picks.
-		int total = telNums.size() - 1;
-		int random1 = random(total/2 + 1);
-		int random2 = total/2 + 1 + random(total - total/2);
-		// The clamps matter for a single number: total is 0, random1 = random(1) = 0 and random2 =
-		// 1 + random(0) = 1, which is clamped to 0, so both picks are that one number.
-		if(random1 < 0)
-			random1 = 0;
-		if(random1 >= total)
-			random1 = total;
-		if(random2 < 0)
-			random2 = 0;
-		if(random2 >= total)
-			random2 = total;
-		rets[0] = telNums.get(random1);
-		rets[1] = telNums.get(random2);
-		// Numbers ending in the last four characters of the birth date or phone number replace the
-		// picks in order, up to two. A single match replaces only rets[0]. Values shorter than
-		// four characters are compared whole, and an empty value matches none.
+		// Blank and repeated entries are left out, so each candidate is a distinct number, in
+		// list order. A list of only blank entries also gives two nulls.
+		ArrayList<String> candidates = distinctTelNums();
+		if(candidates.isEmpty())
+			return rets;
+		// Numbers ending in the last four characters of the birth date or of the phone number
+		// take the slots in list order, up to two. Each detail counts on its own, so a missing
+		// birth date still lets the phone number match. Values shorter than four characters are
+		// compared whole, and a null or empty value matches none.
+		String birthKey = null;
+		String telKey = null;
 		if(null != user){
-			String s1 = user.getBirth();
-			String s2 = user.getTelNo();
-			// If the birth date or the phone number is null, the random picks are returned
-			// unchanged.
-			if(null == s1 || null == s2)
-				return rets;
-			if(s1.length() >= 4)
-				s1 = s1.substring(s1.length()-4);
-			if(s2.length() >= 4)
-				s2 = s2.substring(s2.length()-4);
-			int i = 0;
-			for(String num : telNums){
-				if((!s1.isEmpty() && num.endsWith(s1)) || (!s2.isEmpty() && num.endsWith(s2))){
-					rets[i] = num;
-					i++;
-				}
-				if(i >= rets.length)
-					break;
+			birthKey = suffixKey(user.getBirth());
+			telKey = suffixKey(user.getTelNo());
+		}
+		int i = 0;
+		ArrayList<String> rest = new ArrayList<String>();
+		for(String num : candidates){
+			if(i < rets.length && (endsWithKey(num, birthKey) || endsWithKey(num, telKey))){
+				rets[i] = num;
+				i++;
+			} else {
+				rest.add(num);
 			}
 		}
+		// Free slots are filled at random from the remaining numbers. A drawn number is removed,
+		// so it cannot be drawn twice and never repeats a matched one.
+		while(i < rets.length && !rest.isEmpty()){
+			rets[i] = rest.remove(random(rest.size()));
+			i++;
+		}
+		// Only when a single distinct number is available does it fill every slot.
+		for(; i < rets.length; i ++)
+			rets[i] = rets[0];
 		return rets;
 	}
 
@@ -305,5 +304,36 @@
 		this.selectPhone = selectPhone;
 	}
 	
+	/**
+	 * Copies telNums without blank entries and without repeats, keeping the first occurrence of
+	 * each number in list order. telNums itself is left as parsed.
+	 */
+	private ArrayList<String> distinctTelNums(){
+		ArrayList<String> nums = new ArrayList<String>();
+		for(String num : telNums){
+			if(null == num || num.trim().isEmpty())
+				continue;
+			if(!nums.contains(num))
+				nums.add(num);
+		}
+		return nums;
+	}
+	
+	/**
+	 * Returns the last SUFFIX_LENGTH characters of value, or value whole when it is shorter.
+	 * A null or empty value gives null, which matches no number.
+	 */
+	private String suffixKey(String value){
+		if(null == value || value.isEmpty())
+			return null;
+		if(value.length() >= SUFFIX_LENGTH)
+			return value.substring(value.length() - SUFFIX_LENGTH);
+		return value;
+	}
+	
+	private boolean endsWithKey(String num, String key){
+		return null != key && num.endsWith(key);
+	}
+	
 	
 }
